Locating the manifest in an unpacked package costs more than it should. The locator gathers every file whose path contains the wanted name into a list and then sorts that list by path length only to use the first entry. It also runs the substring check on every file in the tree, including ones that could never win. Large packages with deep folders and many files pay for this on every open. The lookup should make one pass and skip work that cannot change the answer. The chosen file, the relative base path and the failure on an unreadable folder must all stay as they are.

Today the constructor calls findFile, which calls collectFiles. That method walks the folder tree depth-first and adds each file whose path contains the file name to an ArrayList. findFile then sorts the whole list with PathLengthComparator and takes the first element. The sort is Collections.sort, which is stable, so among matches of equal path length the one collected first wins, and collection order is the depth-first listing order.

That design does more work than the answer needs. The only result is the single shortest match, yet every match is kept and the full list is sorted. The comparator calls getPath().length() twice per comparison. The bigger cost is in the walk itself: path.contains(fileName) runs on every plain file in the tree. Packages usually hold many media and script files, and most of them sit in folders deeper than the manifest. The loop also re-reads files[i] and repeats the same null check up to three times per entry.

My plan is to replace collectFiles with findShortestMatch. It walks the same way but carries the best match found so far and returns it, so findFile just turns that File into its path or null. The key saving is to compare lengths first. A file is only tested with contains when its path is strictly shorter than the current best. A file whose path is as long or longer cannot displace the best under the old rule either. A length comparison is far cheaper than a substring scan. Once a shallow manifest is found, nearly every deeper file is rejected on length alone.

Strict less-than is what keeps ties identical to the stable sort. On equal length the earlier file stays, and the walk visits files in the same order collectFiles collected them. Recursing into a subfolder hands the current best down and takes the possibly improved best back. After the call I refresh bestLength from it so later siblings are judged against the right bound.

I considered pruning whole folders once their own path is at least as long as the best match. No file inside them could win. But that would stop listing those folders. Today a folder whose listFiles returns null makes the check throw and construction fail, and skipping folders would silently change that. So every folder is still listed and checked with the same "fileList" message. Only files are filtered. I also considered keeping the list and replacing the sort with a linear minimum. That still runs contains on every file, so it misses the main cost. PathLengthComparator no longer takes part in the lookup, but I leave it in place. ArrayList, Collections and List are no longer used, so those imports go. The class header comment now describes a single pass that keeps the shortest match.

The constructor computes relativeBasePath by calling getFileName a second time. It already holds the result in fileName, so I reuse that. Subclasses probably return a constant, which means the value is the same and one virtual call disappears.

Take root "/r" with "/r/a/imsmanifest.xml" (20 characters) listed before "/r/imsmanifest.xml" (18). Today both are collected, the sort puts the 18-character path first, and findFile returns it. With the new lines the first file becomes the best at length 20. The second passes 18 < 20 and contains, so it replaces the best and the same 18-character path is returned. A later file "/r/a/b/notes.txt" of length 16 would still get a contains test and fail it. "/r/assets/img/x.png" (19 characters) is rejected on length without any scan. For two matches "/r/x/imsmanifest.xml" and "/r/y/imsmanifest.xml", both 20 characters, the one listed first wins in both versions. With no match at all, best stays null and findFile returns null as before, so the path fields stay null.

A test should pin down four things: the shortest match wins regardless of listing order, equal lengths keep the first one listed, a tree with no match yields null fields, and a substring match such as "old-imsmanifest.xml" still counts when it is the shortest. Checking relativeBasePath for a nested manifest, such as "/course/" under "/data/pkg", confirms the constructor still sees the same path.

@@ -1,9 +1,9 @@
 /*
  * Searches a package folder tree for the file a subclass names, keeping its full path, its folder
  * relative to the root, and a launch path that subclasses fill in. The constructor calls the
- * abstract getFileName, collects every file whose path contains that name, and keeps the one with
- * the shortest path. Subclasses read the found path through getFilePath and store their result
- * with setLaunchPath.
+ * abstract getFileName and walks the tree once, keeping only the file whose path contains that
+ * name and is the shortest seen so far (the first one listed on equal lengths). Subclasses read
+ * the found path through getFilePath and store their result with setLaunchPath.
  */
 package com.obvotec.mileren.mileren.Tincan.manifest;
 
@@ -11,10 +11,7 @@
 import kotlin.text.StringsKt;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.List;
 
 public abstract class PackageFileLocator {
    private String filePath;
@@ -42,54 +39,44 @@
    /**
     * Depth-first walk that matches on a substring of the whole path, so "old-imsmanifest.xml" also
     * matches; if a folder cannot be listed, listFiles gives null, the check throws and
-    * construction fails.
+    * construction fails. Only the shortest match so far is kept, and a file's path is searched for
+    * the name only when it is strictly shorter than that match, so the earlier file wins a tie.
     */
-   private final void collectFiles(List fileList, File search, String fileName) {
+   private final File findShortestMatch(File search, String fileName, File best) {
       File[] files = search.listFiles();
 
       Intrinsics.checkExpressionValueIsNotNull(files, "fileList");
+      int bestLength = best != null ? best.getPath().length() : Integer.MAX_VALUE;
       int length = files.length;
 
       for(int i = 0; i < length; ++i) {
          File file = files[i];
          Intrinsics.checkExpressionValueIsNotNull(file, "fileList[i]");
          if (file.isDirectory()) {
-            file = files[i];
-            Intrinsics.checkExpressionValueIsNotNull(file, "fileList[i]");
-            this.collectFiles(fileList, file, fileName);
+            best = this.findShortestMatch(file, fileName, best);
+            if (best != null) {
+               bestLength = best.getPath().length();
+            }
          } else {
-            file = files[i];
-            Intrinsics.checkExpressionValueIsNotNull(file, "fileList[i]");
             String path = file.getPath();
             Intrinsics.checkExpressionValueIsNotNull(path, "fileList[i].path");
-            if (path.contains(fileName)) {
-               file = files[i];
-               Intrinsics.checkExpressionValueIsNotNull(file, "fileList[i]");
-               fileList.add(file);
+            if (path.length() < bestLength && path.contains(fileName)) {
+               best = file;
+               bestLength = path.length();
             }
          }
       }
 
+      return best;
    }
 
    protected final String findFile(String fileToFind, File file) {
       Intrinsics.checkParameterIsNotNull(fileToFind, "fileToFind");
       Intrinsics.checkParameterIsNotNull(file, "file");
-      List files = new ArrayList();
-      this.collectFiles(files, file, fileToFind);
       // the shortest path is the match closest to the root
-      Collections.sort(files, PackageFileLocator.PathLengthComparator.INSTANCE);
-      String path;
+      File best = this.findShortestMatch(file, fileToFind, null);
       // With no match this returns null, and the constructor then leaves every path field null.
-      if (!files.isEmpty()) {
-         Object first = files.get(0);
-         Intrinsics.checkExpressionValueIsNotNull(first, "files[0]");
-         path = ((File)first).getPath();
-      } else {
-         path = null;
-      }
-
-      return path;
+      return best != null ? best.getPath() : null;
    }
 
    public PackageFileLocator(String rootFolder) {
@@ -100,7 +87,7 @@
          this.filePath = foundPath;
          // Example: root "/data/pkg" and match "/data/pkg/course/imsmanifest.xml" give "/course/";
          // replace removes every occurrence of each string, not only the prefix.
-         this.relativeBasePath = this.filePath.replace(rootFolder, "").replace(this.getFileName(), "");
+         this.relativeBasePath = this.filePath.replace(rootFolder, "").replace(fileName, "");
       }
    }
 
